The tag-based fallback mapper for modules whose generated mapper is missing from the build only covers the simplest layouts. A root tagged from a qualified layout folder, such as "layout-land/NAME_0", is not bound at all. A merge layout inflated with several roots is never bound. The mapper also never reports a layout id, so DataBindingUtil.bind on an already inflated root of such a module cannot work. The fallback should handle qualified layout variants, merge layouts and layout-id lookup by tag. Those modules should then bind the way they would with their own mapper.

Today ByTagMapper reads the root's tag and accepts it only if it starts with "layout/" and ends with "_0". It camel-cases the part in between and tries MODULE.databinding.NameBindingImpl in each module that has no mapper of its own, using the (DataBindingComponent, View) constructor. Every other tag gives null. The View[] overload simply forwards views[0] to that same path, and getLayoutId always answers 0.

This leaves three gaps, and they share one cause: the mapper only understands the plainest shape of a binding layout. First, data binding tags a layout from a qualified resource folder with the folder name, so a landscape variant carries a tag like "layout-land/activity_main_0". The startsWith("layout/") test rejects it outright. The binding class for such a variant is the qualifier camel-cased into the name, NameBindingLandImpl, and no code here builds that name. Second, a merge layout's binding class probably has only a (DataBindingComponent, View[]) constructor. The View[] overload asks for the View constructor through views[0], so getConstructor throws NoSuchMethodException. That is treated as "not this module's layout", and the result is null. Third, DataBindingUtil.bind on an existing root probably asks the merged mapper for the layout id of the tag first and refuses the view when the answer is 0. That is exactly what this mapper always answers.

I keep the mapper's approach of resolving everything by name through reflection, because that is its whole point: it stands in for mappers that are not in the build, and it cannot reference their classes directly. The binding path becomes one private bind method. It takes the tag, the constructor's root type and the root object(s). getDataBinder passes View.class with the view, and the View[] overload passes View[].class with the whole array, still taking the tag from views[0] as before. newInstance(component, roots) with roots typed as Object expands to exactly two arguments, so the array reaches the constructor as one argument. I considered trying both constructors in either overload, but the caller already tells us which shape it has. Guessing would only hide real mismatches.

Tag parsing moves into a layoutName helper, which bind and getLayoutId both use. It accepts a string ending in "_0" whose first slash comes directly after "layout" or after "layout-" plus qualifiers. It returns the text between that slash and the trailing "_0". A tag like "layoutfoo/x_0" is still rejected, because the character after "layout" is neither '/' nor '-'. A string that ends in "_0" cannot have its first slash in the last two places, so the substring bounds always hold. The folder part left after "layout" goes through the same camelCase helper as the name. That helper splits on both '_' and '-', so "-land-v21" gives "LandV21" and the empty remainder of a plain "layout" folder gives "". Layout resource names cannot contain '-', so splitting the name on '-' as well changes nothing for names that worked before.

The class name is now camelCase(name) + "Binding" + camelCase(qualifiers) + "Impl". For "layout/face_capture_0" this is FaceCaptureBinding + "" + Impl, the same FaceCaptureBindingImpl as today. For "layout-land/activity_main_0" the present lines return null at the prefix test. The new lines compute the name "activity_main" and look for ActivityMainBindingLandImpl in each module still without a mapper.

For getLayoutId I look up MODULE.R$layout and read the static int field named after the layout, skipping modules that have their own mapper, just as the binding path does. ClassNotFoundException, NoSuchFieldException and IllegalAccessException mean "not this module", and the loop goes on. With no match the answer stays 0, so the merged mapper can still ask anyone else. For "layout/face_capture_0" the present code answers 0, and the new code answers the value of face_capture in the first such module's R.layout. An app module's R probably also carries its libraries' layouts with the same ids, so finding a library layout through the app's R class gives the correct id anyway. A tag that layoutName rejects still answers 0.

Error handling stays as it is. A missing class or constructor moves on to the next module. Any other reflective failure becomes IllegalStateException with "cannot bind layout " plus the layout name. For a qualified variant that message now names the bare layout, without its folder, which I think is the more useful name. The mapper still ignores layoutId on the binding path, as before, and getDataBinder still dereferences the view the way it does today.

The class comment on ByTagMapper describes only the "layout/NAME_0" mapping and the single constructor, so it has to cover the qualified folders, the merge-layout constructor and the layout-id answers. The constructor's remark that this mapper answers only for modules whose mapper is out of the build stays true, since every path still checks hasMapper.

A test should pin down the class-name mapping for a plain tag, for "layout-land/NAME_0" and for a multi-qualifier folder like "layout-land-v21". It should check that "layoutfoo/NAME_0", a tag without "_0" and a non-string tag all give null and layout id 0. It should check that the View[] overload hands the whole array to a (component, View[]) constructor. It should check that getLayoutId returns the R.layout value for a known layout and 0 for an unknown one. A module with its own mapper should be skipped on both paths.

@@ -23,32 +23,33 @@
     }
 
     /**
-     * Finds a layout's binding class from the tag of its root, "layout/NAME_0" ->
-     * MODULE.databinding.NameBindingImpl, and builds it with its (component, root) constructor.
+     * Finds a layout's binding class from the tag of its root and builds it with its (component, root)
+     * or, for a merge layout, its (component, roots) constructor: "layout/NAME_0" ->
+     * MODULE.databinding.NameBindingImpl, "layout-land/NAME_0" -> MODULE.databinding.NameBindingLandImpl.
+     * It also answers layout ids from MODULE.R.layout so that DataBindingUtil.bind works on such a root.
      * Modules whose own mapper is in the build are left to it.
      */
     static final class ByTagMapper extends DataBinderMapper {
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-            Object tag = view.getTag();
-            if (!(tag instanceof String) || !((String) tag).startsWith("layout/") || !((String) tag).endsWith("_0")) {
+            return bind(component, view.getTag(), View.class, view);
+        }
+
+        private static ViewDataBinding bind(DataBindingComponent component, Object tag, Class<?> rootType, Object roots) {
+            String name = layoutName(tag);
+            if (name == null) {
                 return null;
             }
-            String name = ((String) tag).substring("layout/".length(), ((String) tag).length() - 2);
-            StringBuilder cls = new StringBuilder();
-            for (String word : name.split("_")) {
-                if (!word.isEmpty()) {
-                    cls.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-                }
-            }
+            String folder = ((String) tag).substring(0, ((String) tag).indexOf('/'));
+            String cls = camelCase(name) + "Binding" + camelCase(folder.substring("layout".length())) + "Impl";
             for (String module : MODULES) {
                 if (hasMapper(module)) {
                     continue;
                 }
                 try {
-                    Class<?> impl = Class.forName(module + ".databinding." + cls + "BindingImpl");
-                    Constructor<?> c = impl.getConstructor(DataBindingComponent.class, View.class);
-                    return (ViewDataBinding) c.newInstance(component, view);
+                    Class<?> impl = Class.forName(module + ".databinding." + cls);
+                    Constructor<?> c = impl.getConstructor(DataBindingComponent.class, rootType);
+                    return (ViewDataBinding) c.newInstance(component, roots);
                 } catch (ClassNotFoundException | NoSuchMethodException e) {
                     // not this module's layout
                 } catch (ReflectiveOperationException e) {
@@ -56,6 +57,31 @@
                 }
             }
             return null;
+        }
+
+        /** "layout/NAME_0" or "layout-QUALIFIERS/NAME_0" -> NAME; null for any other tag. */
+        private static String layoutName(Object tag) {
+            if (!(tag instanceof String) || !((String) tag).endsWith("_0")) {
+                return null;
+            }
+            String s = (String) tag;
+            int slash = s.indexOf('/');
+            if (slash < "layout".length() || !s.startsWith("layout")
+                    || (slash > "layout".length() && s.charAt("layout".length()) != '-')) {
+                return null;
+            }
+            return s.substring(slash + 1, s.length() - 2);
+        }
+
+        /** "activity_main" -> "ActivityMain", "-land-v21" -> "LandV21". */
+        private static String camelCase(String words) {
+            StringBuilder out = new StringBuilder();
+            for (String word : words.split("[_-]")) {
+                if (!word.isEmpty()) {
+                    out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                }
+            }
+            return out.toString();
         }
 
         private static boolean hasMapper(String module) {
@@ -69,11 +95,25 @@
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-            return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
+            return views == null || views.length == 0 ? null : bind(component, views[0].getTag(), View[].class, views);
         }
 
         @Override
         public int getLayoutId(String tag) {
+            String name = layoutName(tag);
+            if (name == null) {
+                return 0;
+            }
+            for (String module : MODULES) {
+                if (hasMapper(module)) {
+                    continue;
+                }
+                try {
+                    return Class.forName(module + ".R$layout").getField(name).getInt(null);
+                } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+                    // not this module's layout
+                }
+            }
             return 0;
         }
 
